Switching between top-level tabs should keep each tab's state, and the shared navigation settings support only part of that. The only pop that saves state is inclusive, so it also removes the destination it pops to. Nothing restores saved state on the way back, so what was saved is never used through these settings.

Provide ready-made settings for a pop that saves state but keeps its target, and for a single-top navigation that restores saved state. The existing shared instances must behave exactly as they do now. Indexes above 8, which today all mean an inclusive pop, may take on new meanings.

The class picks the settings to apply from its index. For pops, index 4 sets `inclusive = true` and `saveState = true`, and every other index that reaches `configurePopUpTo` sets only `inclusive = true`. For navigation options there is just index 5, which sets `launchSingleTop = true` and nothing else. So state can be saved through index 4, but no branch sets `restoreState`, and the saved state has no counterpart that brings it back.

The pop side has a second gap. Tab switching usually pops up to the start destination and leaves it on the back stack, while the popped entries keep their state. Index 4 cannot express that, because it always pops inclusively and takes the target off as well. Both halves are needed together: a pop that saves without being inclusive, and a navigation that restores. Adding only one would still leave the caller writing the other by hand.

The tempting shortcut is to add `restoreState = true` to index 5 and to drop `inclusive` from index 4. I reject it because those instances already have a meaning. The inquiry navigation passes `LAUNCH_SINGLE_TOP_5` as its builder, and it would start restoring old state that it never asked for. Anyone who uses `POP_UP_TO_INCLUSIVE_4` would find the target still on the stack, against the constant's own name. New indexes leave both alone, so I take 9 for the restoring options and 10 for the saving pop, and I follow the existing naming, where the index ends the constant name.

With two indexes now working on a `NavOptionsBuilder`, setting the property inline in `invoke` no longer pays off. I give the options the same shape as the pops: a `configureNavOptions` function that branches on the index, with 9 setting both properties and the else branch setting only `launchSingleTop`. Index 5 goes through that else branch and ends up with the same single assignment as today. The comment that explains why index 5 has no helper stops being true, so it has to go.

Take a `PopUpToBuilder` whose `inclusive` and `saveState` are both false. Under the present lines, index 10 falls to the else branch and leaves `inclusive` true and `saveState` false. Under the new lines it leaves `inclusive` false and `saveState` true. Index 4 gives true and true in both cases, and index 6, which the splash pop uses, gives true and false in both cases.

Now take a `NavOptionsBuilder` with index 9. Today `invoke` reaches its else branch, casts the builder to `PopUpToBuilder` and fails with a `ClassCastException`. Afterwards the same call sets `launchSingleTop` and `restoreState` to true. The reverse also changes: a `PopUpToBuilder` passed to index 9 is accepted today and will fail the cast. No shared instance has index 9 or 10 at present, so this only matters if some code constructs `NavOptionsHolder(9)` or `NavOptionsHolder(10)` itself. That is unlikely, but it is worth a search before merging.

In `invoke`, index 9 needs its own branch, since the else branch would cast to the wrong type. Index 10 would reach the right function through else anyway, but I list it explicitly, as 6 and 7 already are. In `configurePopUpTo` I write `inclusive = false` for index 10 instead of relying on the default, so the difference from index 4 can be read from the two lines side by side. Two comments also need correcting: the header, which says that everything from 6 onward expects a `PopUpToBuilder`, and the note that only index 4 sets `saveState`.

A test should pin the two new instances by applying each to its builder and checking both properties. It should also check that index 5 leaves `restoreState` false, that index 4 still sets both pop properties, and that indexes 6 to 8 leave `saveState` false. A last case can pass a `PopUpToBuilder` to index 9 and expect the `ClassCastException`, which fixes the builder type that the header promises.

@@ -1,9 +1,9 @@
 /*
  * Stands in for Navigation builder DSL lambdas as a single Function1 type, with shared instances
  * in the companion. Each instance's index decides which builder invoke casts its argument to and
- * which settings it applies. Indexes 0 to 3 expect a NavArgumentBuilder, 5 expects a
- * NavOptionsBuilder, and 4 and 6 onward expect a PopUpToBuilder. Passing a different builder type
- * fails with a ClassCastException.
+ * which settings it applies. Indexes 0 to 3 expect a NavArgumentBuilder, 5 and 9 expect a
+ * NavOptionsBuilder, and every other index expects a PopUpToBuilder. Passing a different builder
+ * type fails with a ClassCastException.
  */
 package app.navigation.graph
 
@@ -26,6 +26,15 @@
         val POP_UP_TO_INCLUSIVE_6 = NavOptionsHolder(6)
         val POP_UP_TO_INCLUSIVE_7 = NavOptionsHolder(7)
         val POP_UP_TO_INCLUSIVE_8 = NavOptionsHolder(8)
+
+        /**
+         * Navigates single top and restores the state that an earlier pop saved for the destination.
+         * Use together with [POP_UP_TO_SAVE_STATE_10] to switch between top-level destinations.
+         */
+        val LAUNCH_SINGLE_TOP_RESTORE_STATE_9 = NavOptionsHolder(9)
+
+        /** Pops up to the target, keeps the target itself, and saves the state of what was popped. */
+        val POP_UP_TO_SAVE_STATE_10 = NavOptionsHolder(10)
     }
 
     /**
@@ -40,11 +49,22 @@
         }
     }
 
+    /**
+     * Every branch launches single top. Only index 9 also restores previously saved state.
+     */
+    fun configureNavOptions(options: NavOptionsBuilder) {
+        when (index) {
+            9 -> options.apply { launchSingleTop = true; restoreState = true }
+            else -> options.apply { launchSingleTop = true }
+        }
+    }
+
     fun configurePopUpTo(popUpTo: PopUpToBuilder) {
         when (index) {
-            // Only index 4 also sets saveState. Indexes 6, 7 and 8 pop inclusively without saving
-            // state.
+            // Indexes 4 and 10 save state, and only index 10 keeps the target on the back stack.
+            // Indexes 6, 7 and 8 pop inclusively without saving state.
             4 -> popUpTo.apply { inclusive = true; saveState = true }
+            10 -> popUpTo.apply { inclusive = false; saveState = true }
             else -> popUpTo.apply { inclusive = true }
         }
     }
@@ -57,11 +77,11 @@
             2 -> configureArgument(value as NavArgumentBuilder)
             3 -> configureArgument(value as NavArgumentBuilder)
             4 -> configurePopUpTo(value as PopUpToBuilder)
-            // Index 5 sets launchSingleTop directly on the options builder rather than through a
-            // helper.
-            5 -> (value as NavOptionsBuilder).apply { launchSingleTop = true }
+            5 -> configureNavOptions(value as NavOptionsBuilder)
             6 -> configurePopUpTo(value as PopUpToBuilder)
             7 -> configurePopUpTo(value as PopUpToBuilder)
+            9 -> configureNavOptions(value as NavOptionsBuilder)
+            10 -> configurePopUpTo(value as PopUpToBuilder)
             else -> configurePopUpTo(value as PopUpToBuilder)
         }
     }
